Once a party match starts, nothing can stop it. It ends only when one FFA fighter or one team is left. The party leader cannot call it off, and if the server stops mid-match the fighters stay in the arena and the arena is never restored. The same happens to an arena whose delayed rollback is still waiting. A party can also start a second match while its members are still in the first, which overwrites their match entry.

Wanted:
- The leader can cancel the running match. Everyone goes back to the lobby and no wins or losses are recorded.
- Shutdown ends all matches and restores every affected arena.
- A new match is refused while any of the fighters is still in one.

Today the manager has exactly one way to end a match. `handleDeath` shrinks the alive set, and once one FFA fighter or one team remains it calls `finishMatch` or `finishTeamMatch`. Both set the ended flag, apply wins and losses, and hand over to `cleanup`. `cleanup` removes every participant from `playerMatches`, sends online participants to the lobby, removes the match from `activeMatches` and schedules the arena rollback `delay * 20L` ticks later. That delay defaults to 3 seconds, or 60 ticks.

Nothing outside that path touches a running match. The `activeMatches` list is kept up to date but never read. No public method lets anyone end a match on demand.

That leaves three concrete gaps.

The first is leader control. A party leader who starts the wrong gamemode, or whose fighters get stuck, has to wait until everyone dies or quits. Quitting counts as a loss for whoever is still around, because `handleQuit` just forwards to `handleDeath`.

The second is shutdown. When the plugin is disabled, scheduled tasks are most likely cancelled. Two things follow:
- A match in progress leaves its fighters in the arena in survival or spectator mode, and nobody rolls the arena back.
- An arena from a match that ended a moment earlier also stays dirty, because its rollback lives only inside a `TaskUtil.runLater` lambda that will never fire.

The third is double starts. Neither `startFfa` nor `startTeamBattle` checks whether a fighter is already in a party match. `playerMatches.put` silently replaces the old entry. The old match then keeps an alive set containing players whose deaths are now routed to the new match, so it can never finish, and its arena is never rolled back.

I want one shared way to end a match without a result, and two entry points into it: a leader-driven cancel and a shutdown-wide cancel. The private core sets the ended flag, tells every online participant why the match stopped, and reuses `cleanup` for the lobby transfer and map removal. Reusing `cleanup` matters because the rest of the manager depends on its side effects. The countdown lambdas in `startFfa` check `isInPartyMatch`, and the one-tick task in `eliminate` sends a player to the lobby once they are out of the map. With `cleanup` doing the removal, both keep working unchanged for a cancelled match. `beginFfa` and `beginTeamBattle` already return early on `match.isEnded()`, so a cancel during the countdown simply skips the teleport and kit.

Take a concrete case: an FFA with the default countdown of 5, cancelled by the leader at tick 40 after the start.
- Today this cannot happen at all.
- With the change, the ended flag is set at tick 40 and the fighters go to the lobby.
- At tick 60 the countdown line for 2 finds `isInPartyMatch` false for everyone and sends nothing.
- At tick 100 `beginFfa` sees the match is ended and returns without teleporting anyone back.
- The arena rollback runs at tick 100 as well, 60 ticks after the cancel with the default delay.

I deliberately do not go through `finishMatch` or `finishTeamMatch` with empty winner lists. Both of those record stats. `finishTeamMatch` also broadcasts a "team won the battle" line to the party, which would be wrong for a cancelled match. The cancel path applies no wins, no losses and no kill credit, and sends no victory or defeat text. Kills already credited by `handleDeath` before the cancel stay, because they were saved with the profile at the moment they happened.

`cleanup` needs one new decision: roll back later or roll back now. During shutdown the delayed task would never run, so the shutdown path passes a flag that makes `cleanup` call `plugin.getArenaManager().rollback` directly. The two existing callers pass false and keep their current delayed behaviour. I prefer an explicit parameter over an overload so that every call site states its choice.

For arenas that are already waiting on a delayed rollback, I keep a concurrent set of pending arena instances. `cleanup` adds the instance before scheduling the task. The task rolls back only if it can still remove the instance from the set. The shutdown method drains whatever is left and rolls each one back on the spot. Because both sides go through `remove`, an arena is never rolled back twice, even if the task and the shutdown drain race on the same instance.

Another example: a match ends normally, its rollback is scheduled for 60 ticks later, and the plugin is disabled 20 ticks after that.
- Today the arena keeps its broken blocks.
- With the change, the shutdown drain finds the instance in the pending set and restores it immediately.

The shutdown method iterates over a copy of `activeMatches`, taken inside a `synchronized (activeMatches)` block. That list is a `Collections.synchronizedList`, and `cleanup` removes from it during the loop.

The leader cancel checks that the requester's id equals `party.getLeader()`, and sends a message and returns false otherwise. It finds the party's match by looking up each member of `party.allMembers()` in `playerMatches` and taking the first one that is not ended. I use the member lookup rather than comparing `getPartyLeaderId` because the stored leader id goes stale if leadership is handed over during a match. The member lookup still works after a transfer.

The limitation is that a member who joined from another party whose match is still running would point at that other match. I accept this, because the start guard below already treats any fighter in a running match as blocking the party. If no match is found, the leader gets a "no match running" line.

The start guard checks the fighters that would actually take part:
- For FFA, the online members list.
- For team battles, the filtered red and blue lists.

If any of them `isInPartyMatch`, the host gets an error and nothing else happens. The guard sits after the existing size and empty checks but before `createInstance`, so a refused start never claims an arena. I guard on fighters rather than on the party because that is exactly the condition under which `playerMatches.put` would overwrite an entry. Eliminated spectators still count as in the match until cleanup, which is what I want: their first match is not over yet.

Other code has to change outside this class. The command that lets a leader cancel has to call the new public cancel method, and the plugin's disable path has to call the cancel-all method before the scheduler stops. Both live elsewhere, most likely in the party command and in `SYVAZADuel.onDisable`, and still have to be checked. Callers that only construct the manager or fetch it through `getPartyMatchManager` are unaffected, because no existing public signature changes. The class header comment describes the ways a match ends, so it needs a sentence on cancelling and on the start refusal.

A test should pin down several things:
- A cancelled FFA and a cancelled team battle leave `getWinsByGamemode`, `getLossesByGamemode`, global wins and global losses untouched for every participant.
- `isInPartyMatch` is false for all participants right after the cancel.
- A non-leader's cancel returns false and changes nothing.
- A second `startFfa` while a fighter is in a match does not call `createInstance` and does not replace the `playerMatches` entry.
- After a normal finish followed by the shutdown method, `rollback` is called exactly once for that arena, and the delayed task does not roll it back a second time.

@@ -5,7 +5,10 @@
  * them, applies the kit and switches them to survival. Deaths and quits both go through
  * handleDeath, which puts the player into spectator and ends the match once one FFA fighter or one
  * team remains. Ending sets the ended flag, records wins and losses, sends every participant to
- * the lobby and schedules the arena rollback.
+ * the lobby and schedules the arena rollback. The party leader can also cancel a running match,
+ * and shutdown cancels all of them; a cancelled match records no results, and at shutdown every
+ * outstanding arena rollback runs at once instead of waiting. A new match is refused while any of
+ * its fighters is still in one.
  */
 package com.syvaza.duel.party;
 
@@ -42,6 +45,11 @@
      * Holds a match from its start until cleanup removes it.
      */
     private final List<PartyMatch> activeMatches = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Arenas whose delayed rollback has been scheduled but has not run yet. Whoever removes an
+     * arena from this set performs its rollback, so it never happens twice.
+     */
+    private final Set<ArenaInstance> pendingRollbacks = ConcurrentHashMap.newKeySet();
 
     public PartyMatchManager(SYVAZADuel plugin) {
         this.plugin = plugin;
@@ -56,6 +64,12 @@
         // onlineMembers has already dropped offline members, so this counts online players only.
         if (fighters.size() < 2) {
             plugin.getMessages().send(host, "&cNeed at least &f2 &conline party members for FFA.");
+            return;
+        }
+        // Registering a fighter who is still in a match would overwrite their entry and strand
+        // the old match, so the start is refused before an arena is claimed.
+        if (fighters.stream().anyMatch(this::isInPartyMatch)) {
+            plugin.getMessages().send(host, "&cA party member is still in a party match.");
             return;
         }
 
@@ -109,6 +123,10 @@
             plugin.getMessages().send(host, "&cAssign players to both &cRed &cand &9Blue &cteams first.");
             return;
         }
+        if (red.stream().anyMatch(this::isInPartyMatch) || blue.stream().anyMatch(this::isInPartyMatch)) {
+            plugin.getMessages().send(host, "&cA party member is still in a party match.");
+            return;
+        }
 
         ArenaInstance arena = plugin.getArenaManager().createInstance(gamemode);
         if (arena == null) {
@@ -261,7 +279,7 @@
                 plugin.getMessages().send(loser, "&c&lDEFEAT! &7You were eliminated.");
             }
         }
-        cleanup(match);
+        cleanup(match, false);
     }
 
     private void finishTeamMatch(PartyMatch match, Player mvp, List<Player> winners, List<Player> losers, PartyTeam team) {
@@ -285,10 +303,26 @@
         if (party != null) {
             broadcastParty(party, teamName + " &7team won the battle!");
         }
-        cleanup(match);
-    }
-
-    private void cleanup(PartyMatch match) {
+        cleanup(match, false);
+    }
+
+    /**
+     * Ends a match without a winner: no wins, losses or result broadcast are recorded. Pending
+     * begin tasks see the ended flag and do nothing.
+     */
+    private void abortMatch(PartyMatch match, String message, boolean rollbackNow) {
+        if (match.isEnded()) return;
+        match.setEnded(true);
+        for (UUID participant : new HashSet<>(match.getParticipants())) {
+            Player player = Bukkit.getPlayer(participant);
+            if (player != null && player.isOnline()) {
+                plugin.getMessages().send(player, message);
+            }
+        }
+        cleanup(match, rollbackNow);
+    }
+
+    private void cleanup(PartyMatch match, boolean rollbackNow) {
         // Every participant, eliminated spectators included, is dropped from the map before the
         // lobby transfer, so the pending eliminate tasks and countdown checks see the match as
         // over.
@@ -300,10 +334,22 @@
             }
         }
         activeMatches.remove(match);
+        ArenaInstance arena = match.getArenaInstance();
+        // During shutdown scheduled tasks no longer run, so the arena is restored on the spot.
+        if (rollbackNow) {
+            plugin.getArenaManager().rollback(arena);
+            return;
+        }
         // The rollback runs after a configurable delay (3 seconds by default, which is 60 ticks),
-        // after the players have already been sent away.
+        // after the players have already been sent away. The arena stays in pendingRollbacks until
+        // then, so a shutdown in between can still restore it.
         int delay = plugin.getConfig().getInt("arena.rollback-delay-seconds", 3);
-        TaskUtil.runLater(plugin, () -> plugin.getArenaManager().rollback(match.getArenaInstance()), delay * 20L);
+        pendingRollbacks.add(arena);
+        TaskUtil.runLater(plugin, () -> {
+            if (pendingRollbacks.remove(arena)) {
+                plugin.getArenaManager().rollback(arena);
+            }
+        }, delay * 20L);
     }
 
     private void eliminate(Player player) {
@@ -427,6 +473,54 @@
         }
     }
 
+    /**
+     * Ends the party's running match without recording any result and sends every participant to
+     * the lobby. Only the current party leader may cancel. Returns whether a match was cancelled.
+     */
+    public boolean cancelMatch(Party party, Player requester) {
+        if (!requester.getUniqueId().equals(party.getLeader())) {
+            plugin.getMessages().send(requester, "&cOnly the party leader can cancel the match.");
+            return false;
+        }
+        PartyMatch match = findMatch(party);
+        if (match == null) {
+            plugin.getMessages().send(requester, "&cYour party has no match running.");
+            return false;
+        }
+        abortMatch(match, "&eThe party match was cancelled by &f" + requester.getName()
+                + "&e. No results were recorded.", false);
+        return true;
+    }
+
+    /**
+     * Ends every running party match without results and restores the arenas at once, together
+     * with arenas whose delayed rollback has not run yet. Meant for plugin shutdown.
+     */
+    public void cancelAll() {
+        List<PartyMatch> snapshot;
+        synchronized (activeMatches) {
+            snapshot = new ArrayList<>(activeMatches);
+        }
+        for (PartyMatch match : snapshot) {
+            abortMatch(match, "&cThe party match was stopped because the server is shutting down.", true);
+        }
+        for (ArenaInstance arena : new ArrayList<>(pendingRollbacks)) {
+            if (pendingRollbacks.remove(arena)) {
+                plugin.getArenaManager().rollback(arena);
+            }
+        }
+    }
+
+    private PartyMatch findMatch(Party party) {
+        // Looked up through the members rather than the stored leader id, which goes stale if
+        // leadership changes during the match.
+        for (UUID id : party.allMembers()) {
+            PartyMatch match = playerMatches.get(id);
+            if (match != null && !match.isEnded()) return match;
+        }
+        return null;
+    }
+
     public boolean isInPartyMatch(Player player) {
         // This is true from match start until cleanup, including while an eliminated player
         // spectates.
